The reward-detail row binding gives no diagnostic output at all. When the row shows "0" for cost and income, there is no way to tell whether the model really holds zeros or whether a bind pass ran before any model was attached. There is also no trace of when the row was invalidated, which flags a pass saw, or which views the three binding slots resolved to.

The binding should report these situations through the platform log. A null model at bind time should be flagged on its own. The more detailed tracing should cost nothing unless it is switched on for this binding.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears it under the lock and masks it with 3. When the result is non-zero it reads `rewardDetail`. A null model leaves `costInt` and `rewardCost` at their initial 0, so both views get "0". A model with cost 150 and income 20 gives "150" and "20". Nothing in this path says anything. In a list of rewards, a row that shows "0 / 0" looks exactly like a reward that is free and pays nothing. If the model was never set or was set too late, nobody will notice until a user complains about the numbers.

The null-model branch is the one gap that matters most, so it gets its own warning. It sits in an `else` on the existing `rewardModel != null` check and includes the raw flags as hex. Under the new lines, a pass with dirtyFlags 2 and no model logs a warning with "dirtyFlags=0x2" and the note that "0" is shown for both values. The views then get "0" exactly as before. I leave this warning unguarded. `Log.isLoggable` defaults to INFO, so a WARN would be loggable anyway, and a guard would only add noise to the code.

The other messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. A binding in a recycled list runs this path for every row on every scroll. Building strings there unconditionally would be waste. With the guard, the default cost is one level check. Someone debugging can turn the output on with `setprop log.tag.<TAG> DEBUG`.

That is also why the tag must be short. The platform rejects `isLoggable` tags longer than 23 characters on older releases. The class name would just fit, but I use a fixed "ItemRewardDetailBind" rather than the simple class name.

When a pass applies text, it logs the exact strings handed to `TextViewBindingAdapter.setText` plus the raw flags at DEBUG. For the 150/20 model that is "applying cost=150 income=20 dirtyFlags=0x2". I log the computed `cost` and `income` strings instead of calling the model's getters again. That way the log shows what the views received and cannot drift from it.

When the mask yields zero, the pass does nothing today. I add an `else if` that logs the skip at VERBOSE, so a pass that ran but changed nothing is still visible. The second `if (flag != 0L)` block keeps its condition and its two `setText` calls. The logging goes in front of them, so the order of view updates is unchanged.

`invalidateAll` now reads the previous value of `dirtyFlags` inside the same synchronized block before overwriting it with 2L, then logs old and new at DEBUG outside the lock. The constructor sets `dirtyFlags = -1L` and then calls `invalidateAll`. So the first `invalidateAll` message for every new row reads "0xffffffffffffffff -> 0x2", which makes construction easy to spot in a trace. A later invalidation on an already-bound row typically shows "0x0 -> 0x2". The value stored, the lock scope for the write and the `requestRebind` call all stay the same.

The constructor gets a DEBUG line after `setRootTag` that names the view class and hex id behind each slot: root, cost from slot 2 and income from slot 1. The slot-to-field mapping is the one subtle thing in this class, as the existing comment about slots 2 and 1 shows. If a layout change ever swaps the two tags, cost and income would silently trade places, and this line shows it directly. It goes after the three `setTag(null)` calls, so all three fields are already known non-null by then. A null slot would already have thrown at `setTag`. The small `describeView` helper therefore does not need a null branch. It is private and static and appended after `invalidateAll`. The log line is placed before `invalidateAll`, so the "mapped views" message comes before the first invalidation message.

The new calls come from `android.util.Log`, which sits in the same package as the `SparseIntArray` already imported here. It needs one import line and no new dependency. Nothing public changes. `DataBinderMapperImpl` still calls the two-argument constructor and gets the same object. `dirtyFlags` stays a public long with the same values at every point. Both views receive the same strings as before.

A test should pin down three things. First, binding with a null `rewardDetail` still sets both views to "0". Second, a 150/20 model still yields "150" and "20". Third, with the tag enabled at DEBUG, `hasPendingBindings` behaves exactly as before across `invalidateAll` and `executeBindings`, being true after invalidation and false after a pass. That last check confirms the extra read of the previous flags did not disturb the state machine.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      */
     public static final SparseIntArray VIEW_IDS = null;
 
+    /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of android.util.Log.
+     */
+    private static final String TAG = "ItemRewardDetailBind";
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
@@ -44,6 +50,11 @@
         this.costText.setTag(null);
         this.incomeText.setTag(null);
         this.setRootTag(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapped views: root=" + describeView(this.rootLayout)
+                    + " cost(slot 2)=" + describeView(this.costText)
+                    + " income(slot 1)=" + describeView(this.incomeText));
+        }
         this.invalidateAll();
     }
 
@@ -68,11 +79,21 @@
             if (rewardModel != null) {
                 costInt = rewardModel.getCost();
                 rewardCost = rewardModel.getIncome();
+            } else {
+                // A null model is indistinguishable from a real zero on screen, so flag it.
+                Log.w(TAG, "executeBindings with null rewardDetail (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "); showing \"0\" for cost and income");
             }
             cost = String.valueOf(costInt);
             income = String.valueOf(rewardCost);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         if (flag != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying cost=" + cost + " income=" + income
+                        + " dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             TextViewBindingAdapter.setText(this.costText, cost);
             TextViewBindingAdapter.setText(this.incomeText, income);
         }
@@ -87,10 +108,19 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Bit 2 is the full-invalidation bit tested by the mask 3 in executeBindings.
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
+        }
         this.requestRebind();
     }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 }
